The time-limit setting is stored as four separate numbers, and each one quietly falls back to -1 when it has never been saved. Anything that wants to know whether the current time falls inside the configured window has to read all four parts, spot the -1 fallbacks, reject impossible values, and handle windows that run past midnight. The preferences class should answer that question itself, say whether a usable window exists at all, and allow the whole window to be set or cleared in one step, so the rule is decided once and is the same everywhere.

Today the time block is four plain int preferences: start hour, start minute, end hour and end minute. Each getter passes -1 as its fallback, and each setter stores exactly what it is given. The comment above those keys warns that callers must check for -1 first, and it explains why. AppUtils.formatTime(-1, -1, ctx) goes through a lenient Calendar, so the unset case rolls back to 23:00 of the previous day and then to 22:59, and looks like a real time. The switch that turns the feature on, isUseTimeBlock, is a separate boolean that falls back to false.

The class offers no way to ask whether a given moment is inside the block. I know of at least one receiver that reads getTimeEndHour and getTimeEndMinute directly, and the settings screen reads getTimeStartHour. So the comparison is probably rebuilt wherever it is needed. Each of those places has to get three things right: the -1 check, the range of valid values, and the overnight case where the end is earlier than the start. This class already owns the fallback value, so it is the right place to decide what that value means.

I am adding an evaluation layer on top of the existing keys and leaving the keys alone. The stored format does not change. The four keys, their names, their -1 fallbacks, and the four store-only setters all stay as they are, so saved data and existing callers behave the same. I considered folding the four parts into one stored minute-of-day value per end. The code suggests it, because a start hour and start minute are never useful apart. But that would change the stored format, and the settings screen and the receiver read the parts individually, so I keep the parts.

The centre of the change is a private helper, toMinuteOfDay. It turns an hour and a minute into minutes since midnight, or returns -1 when either part is out of range. Hours must be 0 to 23 and minutes 0 to 59. That covers the -1 fallback and also any out-of-range value that a setter happily stored. I put the helper next to logSettingEvent, the other private helper at the top of the class, so the public sections stay a list of settings.

On top of the helper there are now two public accessors, getTimeBlockStartMinuteOfDay and getTimeBlockEndMinuteOfDay. There is also isTimeBlockSet, which is true only when both ends convert to a valid minute. isInTimeBlock takes a Calendar, and isInTimeBlockNow passes Calendar.getInstance(). Taking a Calendar keeps the rule testable without the real clock, and the Calendar import is the only new dependency.

The window rule is start inclusive and end exclusive. When the start is earlier than the end, the moment must satisfy start <= now < end. When the start is later than the end, the block crosses midnight and the test becomes now >= start or now < end. When start equals end I treat the block as empty and return false. The other reading, a full day, would silently make the feature apply around the clock after a user sets both pickers to the same time. An empty window is the safer surprise, and the method comment states the choice.

Here is an example. Say the stored parts are 22, 0, 7, 0. The start is 1320 and the end is 420. At 23:30 the current minute is 1410, which is at least 1320, so isInTimeBlock is true. At 06:59 it is 419, which is below 420, so true. At exactly 07:00 it is 420, which is neither at least 1320 nor below 420, so false. Under the present lines, a caller comparing hours alone could easily treat 23:30 as outside, because 23 is not below 7.

A second example is a fresh install where nothing is stored. The four getters return -1, -1, -1, -1. Today a caller that forgets the check can end up formatting or comparing 22:59. With the new lines, toMinuteOfDay(-1, -1) is -1, so isTimeBlockSet is false and isInTimeBlock is false for every moment. Stored nonsense behaves the same way. If an hour of 24 was stored, the getter still returns 24 as before, but the block counts as unset.

isInTimeBlock does not read isUseTimeBlock. The on/off switch and the window are different questions. A settings screen may want to preview the window while the switch is off, and mixing them would hide that. The method comment says callers combine the two themselves, and I add a matching sentence to the isUseTimeBlock comment so the relationship reads the same from both sides.

For writing, I add setTimeBlock(startHour, startMinute, endHour, endMinute), which calls the four existing setters in order. It stores only and does not log, the same as those setters. Because it reuses them, the keys cannot drift apart. clearTimeBlock stores -1 in all four parts. That is the same value the getters fall back to, so a cleared block cannot be told apart from one that was never set. There is no way to do that today short of calling four setters with -1. It does not touch the useTimeBlock switch, and its comment says so.

I considered making the setters reject out-of-range values. I left them alone because that would change what existing callers get when they store a value, and a setter that throws or silently drops input is a behaviour change that nothing here asks for. Validating on read covers the same cases without that risk.

Two comments become partly untrue or incomplete and need mending. The comment above the four keys says callers must check for -1 first. That is still true for anyone using the raw getters, but it should now point at isTimeBlockSet and isInTimeBlock as the place where the check is done. The class header describes what the class does, so it gets a sentence saying that the time block parts are also evaluated together here.

Edge cases I want pinned down in tests, using Calendars set to fixed times:
- A normal daytime window, such as 9:00 to 17:00, checked at 8:59, 9:00, 16:59 and 17:00.
- The overnight window above, checked at 21:59, 22:00, 0:00, 6:59 and 7:00.
- Equal start and end, which is always false.
- Every part at -1, which is unset and false.
- A single bad part, such as a start minute of 60 or an end hour of 24, which makes isTimeBlockSet false.
- clearTimeBlock after setTimeBlock, which brings all four raw getters back to -1.

Seconds are ignored, because only HOUR_OF_DAY and MINUTE are read, so 16:59:59 still counts as inside a block that ends at 17:00.

Nothing else in the class moves. The other settings, the notification and widget refresh order, and the analytics labels are untouched. Every current caller of the four getters still receives the same integers it receives today.

@@ -5,7 +5,9 @@
  * the value, refresh the control notification, broadcast a widget refresh intent, call
  * WidgetUpdater.updateWidgets, then log an analytics event through logSettingEvent. Other setters
  * either only store, or store and log. The TTS language is kept as a language tag string and
- * turned back into a Locale on read.
+ * turned back into a Locale on read. The four time block parts are also evaluated together here,
+ * so callers can ask whether a moment falls inside the block instead of checking the -1 fallbacks
+ * and the midnight wrap themselves.
  */
 package com.fenlatec.rice.voice.text.flow;
 
@@ -22,6 +24,7 @@
 import com.fenlatec.rice.voice.text.widgets.WidgetUpdater;
 import com.tuogol.kotlinutils.ContextKeeper;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AppPrefs {
@@ -42,6 +45,17 @@
                 .build());
     }
 
+    /**
+     * Minutes since midnight for a stored hour and minute, or -1 when either part is not a real
+     * clock value. Hours must be 0 to 23 and minutes 0 to 59, so the -1 fallback counts as unset.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     //region TouchGestures
     //KEY shortcuts
     public static String getSavedText() {
@@ -312,7 +326,8 @@
 
     private static final String KEY_USE_TIME_BLOCK = "useTimeBlock";
     /**
-     * Time blocking is off by default. The setter logs the label "Set Time Limit".
+     * Time blocking is off by default. The setter logs the label "Set Time Limit". isInTimeBlock
+     * does not read this switch, so callers combine the two themselves.
      */
     public static boolean isUseTimeBlock (){return Preferences.getInstance().getBoolean(KEY_USE_TIME_BLOCK,false);}
     public static void     setUseTimeBlock (Context ctx,boolean use){
@@ -321,10 +336,11 @@
     }
 
     /**
-     * All four time parts fall back to -1 when unset, so callers must check for -1 first. For
-     * example, AppUtils.formatTime(-1, -1, ctx) uses a lenient Calendar, which rolls hour -1 back
-     * to 23:00 of the day before and minute -1 to 22:59. These four setters store only and do not
-     * log.
+     * All four time parts fall back to -1 when unset, so callers of these raw getters must check
+     * for -1 first. For example, AppUtils.formatTime(-1, -1, ctx) uses a lenient Calendar, which
+     * rolls hour -1 back to 23:00 of the day before and minute -1 to 22:59. isTimeBlockSet and
+     * isInTimeBlock make that check, and also reject out of range parts. These four setters store
+     * only and do not log.
      */
     private static final String KEY_TIME_START_HOUR = "timeStartHour2";
     private static final String KEY_TIME_START_MINUTE = "timeStartMinute2";
@@ -346,6 +362,69 @@
     public static int getTimeEndMinute (){return Preferences.getInstance().getInt(KEY_TIME_END_MINUTE,-1);}
     public static void setTimeEndMinute(int minute){
         Preferences.getInstance().setInt(KEY_TIME_END_MINUTE,minute);
+    }
+
+    /**
+     * Stores all four parts of the block at once. Like the single setters it stores only, does not
+     * log and does not check the values; isTimeBlockSet decides whether what is stored is usable.
+     */
+    public static void setTimeBlock(int startHour, int startMinute, int endHour, int endMinute){
+        setTimeStartHour(startHour);
+        setTimeStartMinute(startMinute);
+        setTimeEndHour(endHour);
+        setTimeEndMinute(endMinute);
+    }
+
+    /**
+     * Stores -1 in all four parts, the same value the getters fall back to, so the block reads as
+     * never set. The useTimeBlock switch is left as it is.
+     */
+    public static void clearTimeBlock(){
+        setTimeBlock(-1, -1, -1, -1);
+    }
+
+    /**
+     * True only when both the start and the end are valid clock times.
+     */
+    public static boolean isTimeBlockSet(){
+        return getTimeBlockStartMinuteOfDay() >= 0 && getTimeBlockEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Minutes since midnight of the start, or -1 when the start is unset or not a valid time.
+     */
+    public static int getTimeBlockStartMinuteOfDay(){
+        return toMinuteOfDay(getTimeStartHour(), getTimeStartMinute());
+    }
+
+    /**
+     * Minutes since midnight of the end, or -1 when the end is unset or not a valid time.
+     */
+    public static int getTimeBlockEndMinuteOfDay(){
+        return toMinuteOfDay(getTimeEndHour(), getTimeEndMinute());
+    }
+
+    /**
+     * Whether the given moment lies inside the stored block, to the minute. The start is inclusive
+     * and the end exclusive. An end earlier than the start means the block runs past midnight, so
+     * 22:00 to 07:00 contains 23:30 and 06:59 but not 07:00. Equal start and end is an empty
+     * block, and an unset block contains nothing. The useTimeBlock switch is not read here.
+     */
+    public static boolean isInTimeBlock(Calendar when){
+        int start = getTimeBlockStartMinuteOfDay();
+        int end = getTimeBlockEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end){
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start < end){
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public static boolean isInTimeBlockNow(){
+        return isInTimeBlock(Calendar.getInstance());
     }
     //endregion
 
